The help screen forgets where the player was in the rules text. The rules are long and scroll inside a small fixed box, but if the screen is rotated, or the app is sent to the background and restored after the system has killed it, the help screen is rebuilt and the text jumps back to the top. The player then has to find their place again. The screen should reopen at the same scroll position. When the shown text is replaced by a different one, it should start from its first line rather than keep the old offset.

In onCreate the help screen builds everything in code. It makes a HelpView, a ScrollView and a TextView, fills the TextView through showTextForIndex(0), and places the ScrollView in a 640x270 box over HelpView with addContentView. None of these views gets an id, and the activity does not override onSaveInstanceState. When the activity is recreated, savedInstanceState goes only to super.onCreate and is never read again. The new ScrollView always starts at scroll offset zero. For rules text far taller than 270 design units, that loses the reader's place on every rotation.

The cheapest fix the code hints at is to give scrollView an id with setId, so the framework saves its state by itself. I prefer not to rely on that. ScrollView only began saving and restoring its scroll position in later platform versions. I would also have to choose an id that cannot clash with anything HelpView or the window uses. Saving the offset myself in onSaveInstanceState and putting it back in onCreate works the same on every version, and everything stays in this activity. That makes the behaviour explicit next to the code that builds the views.

Restoring the value has a timing problem. In onCreate the ScrollView has not been measured, and the TextView has no laid-out height yet. A scrollTo at that point would be clamped against an empty child and stay at zero. I post the scrollTo to scrollView instead. A post made before the view is attached runs after it is attached and, probably, after the first layout pass has finished. By then the text has its real height. ScrollView.scrollTo clamps to the scrollable range by itself. So if the text wraps differently after rotation and the content is shorter, the saved offset stops at the end of the text rather than going past it. I only post when there is a saved state with an offset greater than zero. A fresh launch from the main screen, which opens this activity through open(HelpActivity.class), therefore behaves exactly as today.

The second half of the request is resetting to the top when different text is shown. showTextForIndex already promises that any index other than 0 leaves the current text alone. I keep that promise and extend it to the scroll position. I track the index whose text is in textView in a new field that starts at -1. When showTextForIndex sets text for an index different from the tracked one, it scrolls scrollView back to zero and records the index. When it is called again with the same index, the text is set again but the offset is kept. Any other index still changes nothing. HelpView receives this activity in its constructor and probably calls showTextForIndex from its own touch handling. Those calls keep their meaning: 0 still sets the same rules text, and other indices still do nothing visible.

The order in onCreate matters. The first showTextForIndex(0) now also touches scrollView, so scrollView must exist before that call. It is already created before textView, and the comment above the call has to say that it depends on both views. On the first call shownIndex is -1, so scrollTo(0, 0) runs on a fresh, empty ScrollView and has no effect. The restore is posted later and runs after that reset. A recreated screen therefore ends at the saved offset, not at zero.

Here is an example. A player scrolls to offset 600 inside the rules box and rotates the device. Today the bundle holds nothing for the scroll view, and the rebuilt screen shows the text from its first line. With the change, onSaveInstanceState stores 600, onCreate reads it back, and after layout scrollTo(0, 600) brings the player back to the same paragraph. If the new orientation's layout only allows a maximum offset of 400, the ScrollView clamps and shows the last part of the text. A second example is a plain first open with no saved state. The bundle is null, nothing is posted, and the text starts at the top as before.

The saved key is a private string used only inside this activity's instance state bundle. It is not a preference, not a stored file and nothing a server sees, so no existing data depends on it. onResume and onPause stay untouched. A simple pause and resume keeps the same view objects and their offset anyway.

The header comment describes the screen and says only index 0 has text. It should also mention that the reading position survives recreation. The javadoc on showTextForIndex should say that a change of text resets the scroll and that other indices leave the position alone, as well as the text.

A test should pin down three things. First, recreating the activity after scrolling to some offset restores the same offset. Second, a saved offset larger than the new maximum ends at the maximum instead of failing. Third, a fresh start with a null bundle begins at zero. It should also check that calling showTextForIndex with an index other than 0 leaves both the text and scrollView.getScrollY() unchanged, and that calling it with 0 again does not reset a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. HelpView draws the frame, and a ScrollView wrapping a TextView holds the
  * rules text in a 640x270 design-unit box at (80,140) on top of it. showTextForIndex fills that
- * TextView; only index 0 has text.
+ * TextView; only index 0 has text. The scroll position is kept across rotation and process
+ * restarts through the instance state, so the reader comes back to the same place in the text.
  */
 package com.tordarel.main;
 
@@ -21,6 +22,9 @@
 	ScrollView scrollView;
 	TextView textView;
 	FrameLayout.LayoutParams scrollLayout;
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+	// Index whose text is currently in textView; -1 until the first text is set.
+	int shownIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +40,8 @@
 		textView.setTextColor(0xff814900);
 		// Line spacing adds 0.2 pixels and multiplies by 1.2.
 		textView.setLineSpacing(0.2f, 1.2f);
-		// showTextForIndex writes into textView, so this call has to come after textView is
-		// created.
+		// showTextForIndex writes into textView and scrolls scrollView, so this call has to come
+		// after both are created.
 		showTextForIndex(0);
 		scrollLayout = new FrameLayout.LayoutParams(
 				Util.getNewX(640), Util.getNewY(270));
@@ -49,10 +53,26 @@
 		setContentView(helpView);
 		// Added after setContentView so the scrolling text sits above HelpView.
 		addContentView(scrollView, scrollLayout);
+		// The views here carry no ids, so a rebuilt screen would start at the top of the text.
+		// Put the saved scroll position back by hand once the text has been laid out.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						// ScrollView clamps to the scrollable range, so a shorter layout after
+						// rotation simply stops at the end of the text.
+						scrollView.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
-	 * Any index other than 0 leaves the current text as it is.
+	 * Any index other than 0 leaves the current text and its scroll position as they are.
+	 * When the text for a different index is shown, the text starts again from its first line.
 	 */
 	public void showTextForIndex(int i){
 		if(i == 0){
@@ -63,7 +83,19 @@
 "\n"+"Notes: In every cycle, if you did not hit the target after you turn over the Gold patterns, any Diamonds you got before will not be affected. If you miss your target 4 times in a row, the Diamonds you got at the third time will still be given to you."+
 "\n"+"*Betting Points: You can bet points on 8 kinds of patterns. You may bet points at a time or in a row. Once you finish betting points, you can tap on Start. Once your target pattern is highlighted, you will earn the corresponding prizes."+
 "\n"+"*Getting Prizes: Once a pattern of Chance, Destiny or Diamond is highlighted, you can get the corresponding prizes.");
+			if(shownIndex != i){
+				// New text starts at its first line rather than wherever the old text was left.
+				scrollView.scrollTo(0, 0);
+				shownIndex = i;
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's place in the rules text across rotation and process restarts.
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 	@Override
 	protected void onResume() {
